The mod's load test has blind spots. It counts thirteen items but never checks their names, so a renamed or misspelled item still passes. A missing lookup returns null, and two nulls pass assertSame. Nothing ties the blocks held by `Kayit` to the registered blocks. The armour check never confirms one material and four distinct slots. The ore's experience drop is sampled at only three fortune and silk-touch settings. The vein target is never shown to reject the ore itself. These checks should be tighter, so that a wrong registration fails the tests instead of slipping through.

The test loads the mod once through the stub ModLoader and reads the registries it fills. Most of the checks go through the `item` helper, which returns `ForgeRegistries.ITEMS.get("crksmod:" + name)` as is. If a name is not registered, that value is null. For an `instanceof` or a cast this gives a clear failure, but for `assertSame` it does not. `assertSame(item("amethyst"), CrksMod.TAB.func_78016_d().item)` compares two values that could both be null, and then it passes. That happens if the item is missing and the tab's icon stack also holds nothing. The armour and tool repair checks compare `item("amethyst")` against `items[0]` the same way. So the first fix is in the helper: assert the lookup is not null, with a message naming the missing key, and then return it. Every existing caller still gets the same item when the name is registered.

The item-set check has a similar gap. `loadsBlocksAndItemsIntoTheTab` asserts that there are thirteen items, that each name starts with "crksmod:", and that each is in the tab. If `amethyst_helmet` were registered as `amethyst_helmat`, the count, the prefix and the tab would all still hold. Only the armour test would then fail, and only with a null cast, which says nothing about the cause. I want one test that pins the exact set of thirteen names. The blocks are compared through the key set's string, which depends on registration order. I don't know the order the mod registers its items in, and it is not what this test is about. So I collect the names into a `TreeSet` and compare against an expected `TreeSet`, which ignores order.

I can't be sure the item registry offers `keySet`, even though the block registry does. So I collect the names through `forEach((name, item) -> ...)`, the same call the existing test already makes on `ITEMS`. The expected set is built from the thirteen bare names, each prefixed with "crksmod:":
- two block items, `amethyst_block` and `amethyst_ore`;
- `amethyst` and `amethyst_piece`;
- the four armour pieces;
- the five tools.

In the same test I collect the item objects into a `HashSet` and assert it has thirteen members. That catches one object registered under two names. The names would then still be thirteen, but the objects would not be distinct.

The block side has one more gap. The biome test compares the vein's state with `Kayit.AMETHYST_ORE.get().func_176223_P()`. Nothing checks that this `Kayit` object is the block registered as "crksmod:amethyst_ore". If the mod created one block for the holder and another for the registry, the biome test would still pass while the world used a different block. So in the first test, right after the block-item loop, I add two `assertSame` checks:
- `Kayit.AMETHYST_BLOCK.get()` against `ForgeRegistries.BLOCKS.get("crksmod:amethyst_block")`;
- the same for the ore.

For the armour I keep the per-index durability and defence arrays and the repair check. Inside the loop I also put each piece's `slot` into a set and assert that its `material` is the same object as the boots' material. After the loop the set must hold four slots. Today two pieces sharing a slot could still pass, as long as the material happened to return the listed numbers for that slot. For example, chestplate and leggings both on the leggings slot would fail the chestplate's 750 check only if the two numbers differed. With distinct slots required, that case fails outright. The set is typed `Set<Object>`, so I don't need to import the slot type, whose name the test does not currently use.

The ore test calls `getExpDrop` three times: fortune 0 and silk 0, fortune 3 and silk 0, and fortune 0 and silk 1. Fortune 1 and 2, and fortune 3 together with silk touch, are never tried. An override that added experience only at a middle fortune level, or that lost it when fortune and silk touch were combined, would go unnoticed. I replace the three calls with nested loops, fortune from 0 to 3 and silk touch from 0 to 1. Each of the eight calls must return 1. The three old cases are all inside the loops, so no check is lost.

Because a loop failure is otherwise anonymous, each assert carries a message with both values. JUnit 5's `assertEquals(int, int, String)` takes it directly. For fortune 2 and silk touch 1, the old lines make no call. The new lines call `getExpDrop(state, null, null, 2, 1)`, and if that returned 0 the failure would read "fortune 2, silk touch 1". The comment above the calls changes to match: any fortune from 0 to 3, with or without silk touch, must leave the value at 1.

In the biome test, the vein target accepts end stone and rejects `AMETHYST_BLOCK`. I add that it also rejects the ore's own default state. If the target matched its own output, later veins could grow into earlier ones. More to the point, a loose predicate that accepts more than end stone would show up here. The predicate is probably a plain match on end stone, so this holds without touching anything else in the test.

I considered asserting more tier numbers on `ModItemTier.AMETHYST`, such as durability, or more armour values such as toughness. The only tier accessor the test uses is the repair one, and I don't want to rely on stub methods I haven't seen called. Every check I add uses calls the file already makes in the same way, plus `java.util` collections. The imports grow by `HashSet`, `Set` and `TreeSet`, listed one by one like the existing `Paths` import. `assertNotNull` already comes in through the static wildcard import of `Assertions`.

The tests still only read registries filled once in `load()`, so they stay independent of each other and of their order. The class comment stays true, and the comment about thirteen names in the first test still describes its count.

@@ -14,6 +14,9 @@
 import com.dorlarex.crksmod.util.Kayit;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -35,7 +38,11 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.get("crksmod:" + name);
+		// Failing here keeps a missing name from reaching assertSame as null, where two missing
+		// values would compare as the same and pass.
+		Item item = ForgeRegistries.ITEMS.get("crksmod:" + name);
+		assertNotNull(item, "crksmod:" + name + " is not registered");
+		return item;
 	}
 
 	@Test
@@ -53,10 +60,32 @@
 		for (String name : new String[]{"amethyst_block", "amethyst_ore"}) {
 			assertSame(ForgeRegistries.BLOCKS.get("crksmod:" + name), ((BlockItem) item(name)).block);
 		}
+		// The blocks Kayit hands out must be the registered ones, not separate copies.
+		assertSame(Kayit.AMETHYST_BLOCK.get(), ForgeRegistries.BLOCKS.get("crksmod:amethyst_block"));
+		assertSame(Kayit.AMETHYST_ORE.get(), ForgeRegistries.BLOCKS.get("crksmod:amethyst_ore"));
 		assertTrue(item("amethyst_piece") instanceof ItemBase);
 		// func_78016_d makes a new stack each time, so the check is on the stack's item rather
 		// than on the stack.
 		assertSame(item("amethyst"), CrksMod.TAB.func_78016_d().item);
+	}
+
+	@Test
+	void registersExactlyTheExpectedItemNames() {
+		// The count alone cannot tell a misspelt name from the right one, so the whole set of
+		// names is pinned here. TreeSets compare without depending on registration order.
+		Set<String> expected = new TreeSet<>();
+		for (String name : new String[]{"amethyst_block", "amethyst_ore", "amethyst", "amethyst_piece",
+				"amethyst_boots", "amethyst_leggings", "amethyst_chestplate", "amethyst_helmet",
+				"amethyst_sword", "amethyst_pickaxe", "amethyst_axe", "amethyst_shovel", "amethyst_hoe"}) {
+			expected.add("crksmod:" + name);
+		}
+		Set<String> registered = new TreeSet<>();
+		ForgeRegistries.ITEMS.forEach((name, item) -> registered.add(name));
+		assertEquals(expected, registered);
+		// Thirteen separate objects, so no item is registered under two names.
+		Set<Item> distinct = new HashSet<>();
+		ForgeRegistries.ITEMS.forEach((name, item) -> distinct.add(item));
+		assertEquals(13, distinct.size());
 	}
 
 	@Test
@@ -65,12 +94,18 @@
 		// Values line up with names by index, for example leggings 800 durability and 8 defence,
 		// chestplate 750 and 10.
 		int[] durability = {550, 800, 750, 650}, defence = {5, 8, 10, 5};
+		Set<Object> slots = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armour = (ArmorItem) item("amethyst_" + names[i]);
+			slots.add(armour.slot);
+			// All four pieces share one material object.
+			assertSame(((ArmorItem) item("amethyst_boots")).material, armour.material);
 			assertEquals(durability[i], armour.material.func_200896_a(armour.slot));
 			assertEquals(defence[i], armour.material.func_200902_b(armour.slot));
 			assertSame(item("amethyst"), armour.material.func_200898_c().items[0]);
 		}
+		// Each piece sits in its own slot, so no two of them read the same durability and defence.
+		assertEquals(4, slots.size());
 	}
 
 	@Test
@@ -86,11 +121,14 @@
 	@Test
 	void oreAlwaysGivesOneExperiencePoint() {
 		Block ore = ForgeRegistries.BLOCKS.get("crksmod:amethyst_ore");
-		// The stub Block returns 0, so the 1 must come from the mod's block; fortune 3 or silk
-		// touch 1 must leave it unchanged.
-		assertEquals(1, ore.getExpDrop(ore.func_176223_P(), null, null, 0, 0));
-		assertEquals(1, ore.getExpDrop(ore.func_176223_P(), null, null, 3, 0));
-		assertEquals(1, ore.getExpDrop(ore.func_176223_P(), null, null, 0, 1));
+		// The stub Block returns 0, so the 1 must come from the mod's block; no fortune level from 0
+		// to 3, with or without silk touch 1, may change it.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			for (int silkTouch = 0; silkTouch <= 1; silkTouch++) {
+				assertEquals(1, ore.getExpDrop(ore.func_176223_P(), null, null, fortune, silkTouch),
+						"fortune " + fortune + ", silk touch " + silkTouch);
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +141,8 @@
 		OreFeatureConfig ore = end.features.get(0).config;
 		assertTrue(ore.target.predicate.test(Blocks.field_150377_bs.func_176223_P()));
 		assertFalse(ore.target.predicate.test(Kayit.AMETHYST_BLOCK.get().func_176223_P()));
+		// Only end stone is replaced: the ore itself is no target either.
+		assertFalse(ore.target.predicate.test(Kayit.AMETHYST_ORE.get().func_176223_P()));
 		assertSame(Kayit.AMETHYST_ORE.get().func_176223_P(), ore.state);
 		assertEquals(5, ore.size);
 		CountRangeConfig range = end.features.get(0).placement.config;
